The castling helper accepts impossible setups and lets their rights come back. If the position has no king on a back rank, both castlings for that colour stay allowed and the king square is built from column -29. If a rook is missing, its square is built from column 27. A rook on the wrong side of its king still counts as castleable. Sides disabled at construction are recorded at ply 0, so undoing with ply 0 turns them back on. Sides that can never castle should stay disabled for good, and asking for an absent king or rook should fail clearly.

The helper stores each back-rank column with a +1 offset. It uses the sign of the rook columns as the castling right and keeps one "disabled at ply" field per side. The constructor copies the six columns with the offset. It then disables a side only in one case: the king is on file 4 and the rook sits on its standard corner, column 0 for the queen side or 7 for the king side. It does this through disableCastling with ply 0. Nothing else about the input is checked.

The first weakness is the missing king. The constructor comment says Fen passes -29 for a piece it did not find. The king is never negated and only feeds the file-4 test, so a missing king simply fails that test. Take white king -29, queen-side rook 0 and king-side rook 7. The rooks are stored as 1 and 8 and both are positive. canCastleWhite, canCastleWhiteQueenSide and canCastleWhiteKingSide all answer true for a colour that has no king. kingSquare then calls SquareIndex.of(-29, 0), which is not a board square. CastlingPosition checks canCastle(isWhiteToMove()) before generating castling moves, so this state can reach move generation.

The second weakness is the missing rook. -29 becomes -28, which does read as disabled, but the recorded ply stays -1 as if the side were enabled. The getter reports Math.abs(-28) - 1 = 27. rookSquare and rookSquareForMove feed that 27 straight into SquareIndex.of and produce an off-board index instead of an error.

The third weakness is a rook on the wrong side of its king, for example a queen-side rook on a higher column than the king. Castling towards it makes no sense, yet the constructor leaves it enabled.

The fourth weakness is subtler. The sides disabled at construction carry ply 0 in their record. restoreCastling re-enables every side whose record equals the ply it is given, and CastlingPosition calls it with getPlyNumber(). Plies start from zero, so a real move can also be disabled at ply 0, and restoreCastling(0) cannot tell the two apart. Take white king 4 and queen-side rook 0. The constructor stores -1 with record 0. One restoreCastling(0) turns it into +1 and canCastleWhiteQueenSide becomes true for a side the constructor meant to shut off permanently.

The remedy I want is a distinct record for "disabled from the start", one that no real ply can equal. I add a constant, DISABLED_FROM_START, set to Integer.MIN_VALUE. The public disableCastling starts to reject negative plies with an IllegalArgumentException. Its old body moves unchanged into a private disableCastlingAt that the constructor can call with the sentinel. restoreCastling returns at once for a negative ply. So neither the sentinel nor -1 can ever be matched, and the "-1 while enabled" meaning of the record stays honest. Rejecting negative plies in disableCastling is safe: the constructor was its only caller passing a fixed ply, and it passed 0. Real plies are probably never negative.

The constructor's decision moves into a small static predicate, startsDisabled(kingCol, rookCol, queenSide). A side starts disabled in any of three cases. The first is when either column is outside 0 to 7, tested by a second helper, isOnBoard. The second is when the rook is not strictly on its side of the king: for the queen side the rook column must be below the king column, for the king side above it. The third is the existing file-4 standard-corner rule, kept with the same columns. The four per-side if blocks then each call disableCastlingAt with the sentinel. This keeps the old rule intact and adds the new ones in a single place. I considered testing the raw stored values instead. That would spread the offset-and-sign arithmetic into the checks, and the raw constructor arguments are clearer.

One detail matters for the missing rook. disableCastlingAt only changes a side that is still enabled, and a stored -28 already reads as disabled. If I left it that way, the sentinel would never be recorded and the record would keep saying -1. So the constructor stores rook columns as Math.abs(col + 1). For real columns 0 to 7 that changes nothing. For -29 it gives 28, which the start check immediately turns into -28. The final stored value is exactly what it is today, so getWhiteQueenSideRookColumn still reports 27 for a missing rook. CastlingPosition compares the king column against these getters to recognise a king-onto-rook move, so keeping every getter's value unchanged matters. A missing king still reports -29 from its getter, because king columns are left alone.

The square builders are where the off-board indexes appeared, so they should now fail loudly. kingSquare throws an IllegalStateException naming the colour when the stored king column is off the board. rookSquare checks the column its switch picked. rookSquareForMove first computes Math.abs(column) - 1 into a local and checks it. Both rook builders throw an IllegalStateException that names the requested square. Existing IllegalArgumentException paths for unsupported ranks and files stay as they are. rookSquareForMove still uses the stored column even when the side is disabled, as its comment says, so a disabled side with a real rook keeps working there.

Here is the missing-king example under the new lines. The stored king column is -28 and the rooks are 1 and 8 at first. startsDisabled returns true for both sides because -29 is off the board, so both become -1 and -8 with the sentinel record. canCastleWhite is false, and kingSquare(true) throws instead of building column -29. For the standard corner example, the queen side is recorded as the sentinel rather than 0. restoreCastling(0) leaves it at -1, and getWhiteQueenSideRookColumn still reports 0.

The wrong-side case, say a king on column 1 with the queen-side rook on column 5, used to be enabled and is now disabled from the start. Any position Fen can legitimately describe has the queen-side rook left of the king and the king-side rook right of it, so correct inputs are unaffected. I still think it deserves a test.

Several comments need mending. The constructor comment about -29 gains the Math.abs step and what it leaves the getter reporting. The old single-line comment about the e-file turns into one covering all the start rules and the sentinel. The ply field comment mentions the sentinel. The restoreCastling Javadoc mentions negative plies, the disableCastling Javadoc says plies are never negative, and the kingSquare Javadoc mentions the failure. The file header's description of disableCastling and restoreCastling stays accurate, because only sides disabled through disableCastling carry a real ply.

Tests should pin down a few things. A missing king disables both sides of that colour. A missing rook reports 27 from its getter, is disabled, and makes rookSquare and rookSquareForMove throw IllegalStateException. The standard-corner sides survive restoreCastling(0). A side disabled by disableCastling at ply 0 after construction is still restored by restoreCastling(0). disableCastling with -1 throws. restoreCastling with Integer.MIN_VALUE changes nothing.

@@ -27,8 +27,15 @@
     private int whiteKingSideRookColumn;
 
     /**
-     * Ply at which each side was disabled, or -1 while it is enabled; disableCastling ignores an
-     * already disabled side, so only the first disabling ply is kept.
+     * Recorded instead of a ply for a side that cannot castle from the outset. Plies passed to
+     * disableCastling are never negative, so restoreCastling never matches this value.
+     */
+    private static final int DISABLED_FROM_START = Integer.MIN_VALUE;
+
+    /**
+     * Ply at which each side was disabled, DISABLED_FROM_START for a side disabled by the
+     * constructor, or -1 while it is enabled; disableCastling ignores an already disabled side, so
+     * only the first disabling ply is kept.
      */
     private int whiteKingSideDisabledPly = -1;
     private int whiteQueenSideDisabledPly = -1;
@@ -38,31 +45,30 @@
     public CastlingHelper(int whiteKingCol, int whiteQueenSideRookCol, int whiteKingSideRookCol,
                           int blackKingCol, int blackQueenSideRookCol, int blackKingSideRookCol) {
         // Adding 1 keeps column 0 away from zero so that its sign can mark the side as disabled. A
-        // column of -29, which Fen passes for a piece it did not find, becomes -28 and so reads as
-        // disabled.
+        // column of -29, which Fen passes for a piece it did not find, becomes -28. For the rooks
+        // the magnitude is taken first, so such a side is disabled below like any other side that
+        // cannot castle and its getter still reports Math.abs(-28) - 1.
         this.whiteKingColumn = whiteKingCol + 1;
-        this.whiteQueenSideRookColumn = whiteQueenSideRookCol + 1;
-        this.whiteKingSideRookColumn = whiteKingSideRookCol + 1;
+        this.whiteQueenSideRookColumn = Math.abs(whiteQueenSideRookCol + 1);
+        this.whiteKingSideRookColumn = Math.abs(whiteKingSideRookCol + 1);
         this.blackKingColumn = blackKingCol + 1;
-        this.blackQueenSideRookColumn = blackQueenSideRookCol + 1;
-        this.blackKingSideRookColumn = blackKingSideRookCol + 1;
-
-        // A king on the e-file with a rook on its standard corner square starts with that castling disabled.
-        if (whiteKingCol == 4) {
-            if (whiteQueenSideRookCol == 0) {
-                disableCastling(CastlingSide.WHITE_QUEEN_SIDE, 0);
-            }
-            if (whiteKingSideRookCol == 7) {
-                disableCastling(CastlingSide.WHITE_KING_SIDE, 0);
-            }
-        }
-        if (blackKingCol == 4) {
-            if (blackQueenSideRookCol == 0) {
-                disableCastling(CastlingSide.BLACK_QUEEN_SIDE, 0);
-            }
-            if (blackKingSideRookCol == 7) {
-                disableCastling(CastlingSide.BLACK_KING_SIDE, 0);
-            }
+        this.blackQueenSideRookColumn = Math.abs(blackQueenSideRookCol + 1);
+        this.blackKingSideRookColumn = Math.abs(blackKingSideRookCol + 1);
+
+        // A side starts disabled when its king or rook is off the board, when the rook is not on
+        // that side of the king, or when a king on the e-file has the rook on its standard corner
+        // square. It is recorded as DISABLED_FROM_START, so restoreCastling never re-enables it.
+        if (startsDisabled(whiteKingCol, whiteQueenSideRookCol, true)) {
+            disableCastlingAt(CastlingSide.WHITE_QUEEN_SIDE, DISABLED_FROM_START);
+        }
+        if (startsDisabled(whiteKingCol, whiteKingSideRookCol, false)) {
+            disableCastlingAt(CastlingSide.WHITE_KING_SIDE, DISABLED_FROM_START);
+        }
+        if (startsDisabled(blackKingCol, blackQueenSideRookCol, true)) {
+            disableCastlingAt(CastlingSide.BLACK_QUEEN_SIDE, DISABLED_FROM_START);
+        }
+        if (startsDisabled(blackKingCol, blackKingSideRookCol, false)) {
+            disableCastlingAt(CastlingSide.BLACK_KING_SIDE, DISABLED_FROM_START);
         }
     }
 
@@ -143,6 +149,25 @@
 
     private void setWhiteKingSideRookEnabled(boolean enable) {
         whiteKingSideRookColumn = Math.abs(whiteKingSideRookColumn) * (enable ? 1 : -1);
+    }
+
+    private static boolean isOnBoard(int column) {
+        return column >= 0 && column <= 7;
+    }
+
+    /**
+     * Tells whether a side has to start disabled: its king or rook is off the board, the rook is
+     * not on that side of the king, or the king stands on the e-file with the rook on its standard
+     * corner square.
+     */
+    private static boolean startsDisabled(int kingCol, int rookCol, boolean queenSide) {
+        if (!isOnBoard(kingCol) || !isOnBoard(rookCol)) {
+            return true;
+        }
+        if (queenSide ? rookCol >= kingCol : rookCol <= kingCol) {
+            return true;
+        }
+        return kingCol == 4 && rookCol == (queenSide ? 0 : 7);
     }
 
     public Square rookSquareForMove(Square kingFrom, Square kingTo) {
@@ -183,7 +208,11 @@
         } else {
             column = queenSide ? blackQueenSideRookColumn : blackKingSideRookColumn;
         }
-        return Square.fromIndex(SquareIndex.of(Math.abs(column) - 1, fromRow));
+        int rookColumn = Math.abs(column) - 1;
+        if (!isOnBoard(rookColumn)) {
+            throw new IllegalStateException("No castling rook for square: " + kingTo);
+        }
+        return Square.fromIndex(SquareIndex.of(rookColumn, fromRow));
     }
 
     public boolean canCastle(boolean isWhite) {
@@ -210,10 +239,14 @@
     }
 
     /**
-     * Builds the back-rank square of the stored king column for the given color.
+     * Builds the back-rank square of the stored king column for the given color, and fails when no
+     * king was found for that color.
      */
     public Square kingSquare(boolean isWhiteToMove) {
         int column = isWhiteToMove ? this.getWhiteKingColumn() : this.getBlackKingColumn();
+        if (!isOnBoard(column)) {
+            throw new IllegalStateException("No king on the back rank for " + (isWhiteToMove ? "white" : "black"));
+        }
         int row = isWhiteToMove ? 0 : 7;
         return Square.fromIndex(SquareIndex.of(column, row));
     }
@@ -235,15 +268,26 @@
             default:
                 throw new IllegalArgumentException("Unexpected square: " + kingTo);
         }
+        if (!isOnBoard(column)) {
+            throw new IllegalStateException("No castling rook for square: " + kingTo);
+        }
         int row = isWhite ? 0 : 7;
         return Square.fromIndex(SquareIndex.of(column, row));
     }
 
     /**
      * Only an enabled side is changed, so the recorded ply stays the first one that disabled it
-     * and a later call cannot overwrite it.
+     * and a later call cannot overwrite it. Plies are never negative, which keeps them apart from
+     * DISABLED_FROM_START.
      */
     public void disableCastling(CastlingSide castlingSide, int ply) {
+        if (ply < 0) {
+            throw new IllegalArgumentException("Unsupported ply: " + ply);
+        }
+        disableCastlingAt(castlingSide, ply);
+    }
+
+    private void disableCastlingAt(CastlingSide castlingSide, int ply) {
         switch (castlingSide) {
             case WHITE_KING_SIDE:
                 if (this.canCastleWhiteKingSide()) {
@@ -276,9 +320,13 @@
 
     /**
      * Re-enables each side whose recorded ply equals ply and resets that record to -1. Callers
-     * must pass the same ply number that was given to disableCastling.
+     * must pass the same ply number that was given to disableCastling. A negative ply matches
+     * nothing, so sides disabled from the start stay disabled.
      */
     public void restoreCastling(int ply) {
+        if (ply < 0) {
+            return;
+        }
         if (whiteKingSideDisabledPly == ply) {
             setWhiteKingSideRookEnabled(true);
             whiteKingSideDisabledPly = -1;
